ShiftPeriodReader can narrow its rows by id, shift, clock and live, but not by when a period takes place. Anyone who needs the periods of one week has to load everything and sift the dates afterwards. Let callers ask for the periods that overlap a span of time, with either end optional and alongside the existing filter. A period with no end date counts as still running, one with no start date is left out, and one that only touches the span does not match. Without a requested order, such results come by start date. An empty or backwards span is refused. Existing calls keep their results.

The reader turns a filter into WHERE text and bound arguments in buildSelection, and query runs the result. The conditions it can produce cover id, idShift, clock and live. startDate and endDate, the two columns that say when a period happens, never appear in the WHERE text. For a table of periods that is the most obvious question left unanswered, and the only way to answer it today is to read every matching row and compare dates in Java.

The filter arrives as a Criteria, which this class only consumes. Adding date fields there would change a type that other code probably shares, so I pass the span beside the filter instead, as two Date arguments on an overload of query and an overload of buildSelection. The three-argument query and the one-argument buildSelection stay and hand over null for both ends. ShiftPeriodService calls query with its fields, a null order and its filter, and that call keeps compiling and takes the path with no span.

The test for overlap is the usual pair: the period starts before the span ends, and it ends after the span starts. Both comparisons are strict, so the span and the period behave as half-open intervals. Take a span from 2024-03-04T00:00:00.000 to 2024-03-11T00:00:00.000. A night period from 2024-03-10T22:00:00.000 to 2024-03-11T06:00:00.000 is included, because part of it lies inside. A period ending exactly at 2024-03-04T00:00:00.000 is not, and neither is one starting exactly at 2024-03-11T00:00:00.000. Two neighbouring weeks then share only the periods that really cross the boundary.

The comparison can run in SQL because of how the dates are stored. The pattern goes from year down to milliseconds with fixed widths, so for four-digit years the order of the text is the order of the times. Binding a bound in the same pattern and using plain less-than and greater-than is enough, with no date function involved. This rests on the writer of the table using the same pattern, which the parser already assumes.

The pattern carries no zone, so the bounds must be written in the same zone the reader parses with. A freshly built formatter takes the default zone of the moment it is created, which can differ from that of the static one if the device changes zone while the process lives. Cloning dateFormat keeps its zone. It also avoids formatting on an object that every call shares, since SimpleDateFormat keeps working state while it formats. Where clocks go back an hour, the repeated local hour stays ambiguous, but the stored text already has that limit.

Null dates need a decision rather than whatever SQL happens to do. A comparison with NULL is never true, so a bare condition on endDate would silently drop every period that has not finished, which is exactly what someone looking at the current week wants to see. I therefore accept a null endDate explicitly. That condition contains an OR, and AND binds tighter in SQL, so it has to sit in parentheses or it would let rows slip past the other filters.

A missing startDate is the opposite case: nothing says when such a period belongs, so it stays out. When the span has an end, the less-than comparison already excludes it. When only the start of the span is given, no condition would look at startDate at all, so that branch adds an IS NOT NULL check. The rule is then the same whichever ends are supplied.

There is also the question of how conditions are joined. Each block in buildSelection after the first repeats the same step: test the any flag, append AND, set the flag, then append its own text. The span would add more copies of it, outside the block that is guarded by the filter being non-empty. I prefer a small helper that returns the condition alone when the text is empty and otherwise puts AND in front. Every block that sets the flag also writes some text, so an empty text and an unset flag mean the same thing, and the flag can go.

The produced text for existing filters must not move. With values holding the single entry 7 and createdFrom set to 100, the present lines give shift_period."idShift" IN (?) AND shift_period."clock" > ? with the arguments 7 and 100. The new lines give the same text and the same arguments. The idShift case passes its opening piece to the helper and lets the loop finish the list as before, and the operators on the clock conditions stay exactly as they are.

With the same values entry, no createdFrom and the week above, the text becomes shift_period."idShift" IN (?) AND shift_period."startDate" < ? AND (shift_period."endDate" IS NULL OR shift_period."endDate" > ?). The arguments are 7, then 2024-03-11T00:00:00.000, then 2024-03-04T00:00:00.000. The end of the span comes first because its placeholder does, and appending each argument right beside its condition keeps that pairing hard to break. With a null filter the same span yields only the last two conditions, with no leading AND.

A span whose start is not before its end cannot mean anything useful. Left alone, an inverted one would not even come back empty: a long period that covers both ends would still satisfy both comparisons. So I refuse it with an IllegalArgumentException at the top of buildSelection, before the database is asked anything. Equal ends are refused too, since a half-open span of zero length contains no moment. query calls buildSelection outside the inner block that wraps failures in AppException, so the caller sees the argument error as it is.

Order matters more for a span than for a plain read, because the result is most likely shown as a schedule. buildOrderBy returns an empty string for a null or empty SortOrder, and SQLite then promises no particular order. For a query with a span and no requested order I sort by startDate and then id, so periods starting together also come in a settled order. A requested order always wins, and a query without a span still passes the empty string through, so today's calls see no difference.

The projection needs no change. SQLite can filter and sort on columns that are not returned, so a caller may select only idShift and still ask for a week. One corner remains: text that does not fit the pattern is read as a null date, yet in SQL it is still compared as text. An unreadable endDate is thus not taken for a running period, which I accept, because the stored value is not null.

Tests should pin the exact WHERE text and argument order for a filter alone, a span alone, both together and each single end. Against a small table they should check a period crossing each edge, one touching each edge, one covering the whole span, one with no endDate and one with no startDate. They should also check the default order, a requested order overriding it, and the refusal of equal and inverted ends. A last case with every filter field set and no span guards the rewritten joining.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the shift_period table into DAOShiftPeriodImpl objects. query builds three SQL
  * pieces from its arguments: a column projection from the FieldSelection, a WHERE clause with
- * bound arguments from the filter, and an ORDER BY from the SortOrder. It runs them on the held
- * SQLiteDatabase and maps each row with readPeriod into a QueryResult. readPeriod must get the
- * same FieldSelection that built the projection, because it reads only the columns the projection
- * asked for. The date formatter is static, so every instance and call shares it.
+ * bound arguments from the filter and an optional time range, and an ORDER BY from the SortOrder.
+ * It runs them on the held SQLiteDatabase and maps each row with readPeriod into a QueryResult.
+ * readPeriod must get the same FieldSelection that built the projection, because it reads only the
+ * columns the projection asked for. The date formatter is static, so every instance and call
+ * shares it for parsing; range bounds are formatted on a copy of it.
  */
 package app.db;
 
@@ -38,6 +39,9 @@
 	/**
 	 * Pattern used to parse the startDate and endDate text columns: a literal T between date and
 	 * time, milliseconds, and no zone, so values are read in the formatter's default time zone.
+	 * The fields run from year to millisecond with fixed widths, so comparing two such texts in SQL
+	 * gives the same answer as comparing the times they stand for. The range conditions of
+	 * buildSelection depend on that.
 	 */
 	public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 	public final SQLiteDatabase database;
@@ -160,19 +164,53 @@
 	}
 
 	/**
+	 * Writes a range bound the way the startDate and endDate columns are stored. The copy keeps the
+	 * time zone of the shared formatter, so bounds and parsed values agree, and it leaves the
+	 * formatter that other calls may be using untouched.
+	 */
+	private static String formatDate(Date date) {
+		final SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+		return format.format(date);
+	}
+
+	/**
+	 * Returns the condition alone when the WHERE text is still empty, otherwise the text followed
+	 * by AND and the condition. A condition that contains OR must bring its own parentheses.
+	 */
+	private static String appendCondition(String selection, String condition) {
+		if (selection.isEmpty()) {
+			return condition;
+		}
+		return StringUtils2.concat(StringUtils2.concat(selection, " AND "), condition);
+	}
+
+	/**
+	 * Builds the WHERE text and arguments from the filter alone, without a time range. A null or
+	 * empty filter leaves the text empty, so every row is selected.
+	 */
+	public final NamedList buildSelection(ShiftColumns filters) {
+		return buildSelection(filters, null, null);
+	}
+
+	/**
 	 * Returns the WHERE text as the NamedList name and the bound arguments as its items. Arguments
 	 * are appended in the same order as their ? placeholders so they bind correctly. Each non-null
-	 * filter field adds one condition, and the any flag puts AND between conditions. A null or
-	 * empty filter leaves the text empty, so every row is selected. filters must be a Criteria or
-	 * the casts throw.
-	 */
-	public final NamedList buildSelection(ShiftColumns filters) {
+	 * filter field adds one condition, and appendCondition puts AND between conditions. filters
+	 * must be null or a Criteria, or the casts throw.
+	 *
+	 * from and to select the periods that overlap the time between them. Either may be null, which
+	 * leaves that side open; with both null the dates are not looked at. A period without an
+	 * endDate counts as still running, and one without a startDate never overlaps a range. When
+	 * both are given, from must be before to, otherwise an IllegalArgumentException is thrown.
+	 */
+	public final NamedList buildSelection(ShiftColumns filters, Date from, Date to) {
+		if (from != null && to != null && !from.before(to)) {
+			throw new IllegalArgumentException("from must be before to");
+		}
 		LinkedList<String> selectionArgs = new LinkedList<>();
 		String selection = "";
-		boolean any = false;
 		if ((filters != null) && !((Criteria) filters).isEmpty()) {
 			if (((Criteria) filters).keys != null) {
-				any = true;
 				// A key array that is present but empty is written as 0=1, which matches no row.
 				if (((Criteria) filters).keys.length == 0) {
 					selection = "0=1";
@@ -192,14 +230,12 @@
 			}
 			// values filter on idShift using the same placeholder scheme as keys.
 			if (((Criteria) filters).values != null) {
-				if (any) {
-					selection = StringUtils2.concat(selection, " AND ");
-				}
-				any = true;
 				if (((Criteria) filters).values.length == 0) {
-					selection = StringUtils2.concat(selection, "0=1");
+					selection = appendCondition(selection, "0=1");
 				} else {
-					selection = StringUtils2.concat(selection, "shift_period.\"idShift\" IN (");
+					// Only the opening is joined here; the loop and the bracket after it finish
+					// the condition.
+					selection = appendCondition(selection, "shift_period.\"idShift\" IN (");
 					for (int i = 0; i < ((Criteria) filters).values.length; i = androidx.collection.QueryArgAndTextOutlines.addArgumentAndAdvance(((Criteria) filters).values[i], selectionArgs, i, 1)) {
 						if (i > 0) {
 							selection = StringUtils2.concat(selection, ",");
@@ -212,63 +248,76 @@
 			// Each clock bound compares shift_period."clock" with the operator written here and
 			// binds its value as text through String.valueOf.
 			if (((Criteria) filters).createdFrom != null) {
-				if (any) {
-					selection = StringUtils2.concat(selection, " AND ");
-				}
-				any = true;
-				selection = StringUtils2.concat(selection, "shift_period.\"clock\" > ?");
+				selection = appendCondition(selection, "shift_period.\"clock\" > ?");
 				selectionArgs.add(String.valueOf(((Criteria) filters).createdFrom));
 			}
 			if (((Criteria) filters).createdTo != null) {
-				if (any) {
-					selection = StringUtils2.concat(selection, " AND ");
-				}
-				any = true;
-				selection = StringUtils2.concat(selection, "shift_period.\"clock\" > ?");
+				selection = appendCondition(selection, "shift_period.\"clock\" > ?");
 				selectionArgs.add(String.valueOf(((Criteria) filters).createdTo));
 			}
 			if (((Criteria) filters).updatedFrom != null) {
-				if (any) {
-					selection = StringUtils2.concat(selection, " AND ");
-				}
-				any = true;
-				selection = StringUtils2.concat(selection, "shift_period.\"clock\" <= ?");
+				selection = appendCondition(selection, "shift_period.\"clock\" <= ?");
 				selectionArgs.add(String.valueOf(((Criteria) filters).updatedFrom));
 			}
 			if (((Criteria) filters).updatedTo != null) {
-				if (any) {
-					selection = StringUtils2.concat(selection, " AND ");
-				}
-				any = true;
-				selection = StringUtils2.concat(selection, "shift_period.\"clock\" = ?");
+				selection = appendCondition(selection, "shift_period.\"clock\" = ?");
 				selectionArgs.add(String.valueOf(((Criteria) filters).updatedTo));
 			}
 			if (((Criteria) filters).active != null) {
-				if (any) {
-					selection = StringUtils2.concat(selection, " AND ");
-				}
-				any = true;
-				selection = StringUtils2.concat(selection, "shift_period.\"live\" = ?");
+				selection = appendCondition(selection, "shift_period.\"live\" = ?");
 				androidx.collection.MixedOutlines.addBooleanArgument(((Criteria) filters).active, selectionArgs);
 			}
 		}
+		// A period overlaps the range when it starts before the range ends and ends after the range
+		// starts. Both comparisons are strict, so a period that only touches the range is left out.
+		if (to != null) {
+			selection = appendCondition(selection, "shift_period.\"startDate\" < ?");
+			selectionArgs.add(formatDate(to));
+		} else if (from != null) {
+			// With no upper bound, no comparison rules out a row that has no startDate.
+			selection = appendCondition(selection, "shift_period.\"startDate\" IS NOT NULL");
+		}
+		if (from != null) {
+			// A comparison with NULL is never true, so running periods are let in explicitly.
+			selection = appendCondition(selection, "(shift_period.\"endDate\" IS NULL OR shift_period.\"endDate\" > ?)");
+			selectionArgs.add(formatDate(from));
+		}
 		return new NamedList(selection, selectionArgs);
 	}
 
 	/**
+	 * Reads every row the filter matches, whatever its startDate and endDate are. Errors are
+	 * reported as by the query with a time range.
+	 */
+	public final QueryResult query(FieldSelection selection, SortOrder sortOrder, Criteria filters) throws AppException {
+		return query(selection, sortOrder, filters, null, null);
+	}
+
+	/**
+	 * Reads the rows that match the filter and overlap the time between from and to, by the rules
+	 * given at buildSelection. The dates are compared in the database, so startDate and endDate
+	 * need not be part of the FieldSelection. With a range and a null or empty SortOrder the rows
+	 * come by startDate and then id.
+	 *
 	 * Failures while reading rows are wrapped in AppException. Errors thrown by the database query
-	 * call itself pass through unwrapped. The finally block closes the cursor on every path.
-	 */
-	public final QueryResult query(FieldSelection selection, SortOrder sortOrder, Criteria filters) throws AppException {
+	 * call itself pass through unwrapped, and so does the IllegalArgumentException for a range
+	 * whose from is not before its to. The finally block closes the cursor on every path.
+	 */
+	public final QueryResult query(FieldSelection selection, SortOrder sortOrder, Criteria filters, Date from, Date to) throws AppException {
 		System.currentTimeMillis();
 		Cursor c = null;
 		try {
 			Integer start = 0;
 			final String[] projection = buildProjection(selection);
-			NamedList where = buildSelection(filters);
+			NamedList where = buildSelection(filters, from, to);
 			final String whereClause = where.name;
 			final String[] whereArgs = where.items.toArray(new String[where.items.size()]);
-			final String finalOrderBy = buildOrderBy(sortOrder);
+			String orderBy = buildOrderBy(sortOrder);
+			if (orderBy.isEmpty() && (from != null || to != null)) {
+				// id settles the order of periods that start at the same time.
+				orderBy = "shift_period.\"startDate\", shift_period.\"id\"";
+			}
+			final String finalOrderBy = orderBy;
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Arrays.toString(projection);
 			}
